A property's default value, or one of its allowed values, can be a JSON object or array. After such a model passes through a Parcel, those values come back as an ordinary map and list, nested ones included. The receiving side therefore holds different types from the sender, and toString prints a different text. Please make JSON objects and arrays arrive as the same kind of value that was sent, at every depth. A plain string-keyed map or a plain list may arrive as its JSON counterpart too. The parcel layout must not change, and other values must arrive as they do today.

The default value is declared as Object and comes from the defaultValue JSON key, so its runtime class is whatever the JSON parser picks. For a string or a number that is a String or a boxed number, but for a structured default fastjson normally produces a JSONObject or a JSONArray. The value held by InnerValue is untyped in the same way, so both classes share the exposure.

The loss happens in the parcel. The writer passes the default to writeValue, which looks at the value and picks an encoding. JSONObject implements Map and JSONArray implements List, and the platform tests for those interfaces before it falls back to Java serialization. The bytes therefore say "map" or "list" and carry no mention of the fastjson class. On the other side, readValue does the only thing it can and builds a HashMap or an ArrayList.

The constructor assigns that result straight to defaultValue, and the InnerValue constructor does the same with its value. Nothing fails at that point, because both fields accept any object. The consequence appears later: code that checks for JSONObject, or casts to it, works on a model built from JSON and breaks on the same model after it has crossed a process boundary.

toString makes the difference easy to see. Take a property whose id is mode and whose default is the JSON object {"range":[1,5]}. Before parcelling, toString gives {pId=mode, defVal={"range":[1,5]}}, because a JSONObject prints itself as JSON. After a round trip under the present lines, the default is a HashMap holding an ArrayList, and the text becomes {pId=mode, defVal={range=[1, 5]}}. The content is equal, yet the types and the text are not.

One way out is to write the structured values differently, for example as JSON text or with a marker in front. I rule that out because the parcel is a positional format: description is read directly after the default, and anything extra shifts what follows. ServiceModel reads its property list through PropertyModel.CREATOR with createTypedArrayList, so a misread in one element also spoils the next. The two ends of a parcel may also be built at different times, so the bytes should stay exactly as they are.

That leaves the reading side, which is enough. The parcel already preserves the structure, the string keys and the leaf values; only the container class is missing, and it follows from the shape. A map whose keys are all strings can become a JSONObject, and a list can become a JSONArray. I put this in readJsonValue, which takes the parcel and the class loader, makes the same single readValue call, and passes the result on to toJsonValue. Both constructors use it with the loader they use now, so the parcel position afterwards is the same as before.

The conversion has to go all the way down. Replacing only the outermost container would leave an ArrayList inside the JSONObject in my example, and the cast would merely fail one level deeper. So toJsonValue dispatches on Map and List, and the two container helpers call it again for each entry or element. The recursion goes no deeper than the nesting the platform has just unpacked, so it adds no new kind of limit.

With the new lines the same example runs as follows. readValue still yields a HashMap with the key range. Its only key is a String, so a JSONObject is created; the value is an ArrayList, so it becomes a JSONArray; the Integers 1 and 5 match neither test and go in untouched. The received model then prints {pId=mode, defVal={"range":[1,5]}}, the text the sender has.

fastjson has a ready-made conversion in JSON.toJSON, and I considered calling it. It does too much here: it also takes apart beans and other objects that are not containers, whereas the comment in the constructor says the default may be any type writeValue supports. A Parcelable or some other object in that position must arrive as itself. A small walk that touches only maps and lists keeps that promise, and everything else is returned as the same instance.

Keys need some care. A JSONObject is a map from String to Object, but writeValue accepts a map with other keys, such as Integer. Turning those keys into strings would change the data, so toJsonObject first checks every key and returns the source map as it is when one of them is not a String. A map such as {1=low} therefore still arrives as a HashMap, and so does a map with a null key. Such a map is left alone entirely, including anything nested in it, since it cannot have been a JSON object.

There is one ambiguity I cannot remove without touching the format. A plain HashMap with string keys and a JSONObject have the same encoding, so a sender who starts with the plain map now gets a JSONObject at the far end. The same holds for a plain list and JSONArray. I accept this because these fields are filled from JSON, and because the results still implement Map and List, so code written against the interfaces keeps working. Only code that insists on HashMap or ArrayList would notice, and that is probably nobody, though it is worth a quick check among the consumers.

Simple values do not change. A null default matches neither instanceof test and stays null. Strings, booleans and numbers pass through. Empty containers are converted as well, giving an empty JSONObject or JSONArray, which is what parsing {} or [] produces. Null entries inside a map or list are copied as null, so size and position are kept. Key order is no worse than now, since it is already up to the HashMap that the parcel builds.

A test should write a model to a Parcel, rewind it, read it through CREATOR, and look at the class of the default and of a nested container. Equality alone would be a weak check: maps and lists compare by content, so a HashMap equals a JSONObject with the same entries, and the test would pass under the present lines too. Comparing toString before and after is a cheap way to catch the difference. The test needs a model with a nested default, built through the same JSON path the program uses.

I would add a case for an allowed value that is an array, since InnerValue has its own constructor, and one for an Integer-keyed map that must stay as it is. It also makes sense to assert that the fields read after the default, such as description and maxLength, keep their values, as that guards the layout. Finally, the comments should say why the reader does this, because the writer looks symmetrical and someone could otherwise simplify the conversion away.

@@ -3,17 +3,22 @@
  * max bounds, maximum length, default value, and an optional list of allowed values held as
  * InnerValue pairs. It maps to JSON keys such as valueList and minValue, and parcels ten fields in
  * one fixed order that the Parcel constructor reads back the same way. The default value and the
- * allowed values travel as untyped values. toString prints only the id and the default.
+ * allowed values travel as untyped values. A parcel stores JSON objects and arrays as plain maps
+ * and lists, so the reading side turns them back into JSONObject and JSONArray. toString prints
+ * only the id and the default.
  */
 package com.hihonor.devicemanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.hihonor.devicemanager.utils.DeepCloneable;
 
 import java.util.List;
+import java.util.Map;
 
 public class PropertyModel extends DeepCloneable implements Parcelable {
     @JSONField(name = "id")
@@ -53,8 +58,9 @@
         propertyId = in.readString();
         innerValidValues = in.readArrayList(InnerValue.class.getClassLoader());
         // The default can be any type writeValue supports, so it is read with the loader of this
-        // object's runtime class.
-        defaultValue = in.readValue(getClass().getClassLoader());
+        // object's runtime class. A JSON object or array gets its JSON class back here, because
+        // the parcel itself only returns a plain map or list.
+        defaultValue = readJsonValue(in, getClass().getClassLoader());
         description = in.readString();
         index = in.readInt();
         access = in.readInt();
@@ -86,12 +92,65 @@
         return "{pId=" + propertyId + ", defVal=" + defaultValue + '}';
     }
 
+    /**
+     * Reads one value written by writeValue and restores the JSON containers in it. It consumes
+     * exactly what readValue consumes, so the fields that follow keep their place.
+     */
+    private static Object readJsonValue(Parcel in, ClassLoader loader) {
+        return toJsonValue(in.readValue(loader));
+    }
+
+    /**
+     * Converts maps and lists to their JSON counterparts at every depth. Any other value,
+     * including null, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return toJsonArray((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies a map into a JSONObject. A map with a key that is not a string cannot have been a
+     * JSON object, so it is returned untouched rather than having its keys rewritten.
+     */
+    private static Object toJsonObject(Map<?, ?> source) {
+        for (Object key : source.keySet()) {
+            if (!(key instanceof String)) {
+                return source;
+            }
+        }
+        JSONObject target = new JSONObject(source.size());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            target.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return target;
+    }
+
+    /**
+     * Copies a list into a JSONArray, keeping the order and any null elements.
+     */
+    private static JSONArray toJsonArray(List<?> source) {
+        JSONArray target = new JSONArray(source.size());
+        for (Object element : source) {
+            target.add(toJsonValue(element));
+        }
+        return target;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(propertyId);
         // The list is written as a plain list of Parcelable values, not a typed list, which is why
         // the reader needs a class loader rather than a CREATOR.
         dest.writeList(innerValidValues);
+        // writeValue stores a JSONObject as a map and a JSONArray as a list, without their class.
+        // The reader restores the class from the shape, so no marker is written here and the
+        // layout stays as it is.
         dest.writeValue(defaultValue);
         dest.writeString(description);
         dest.writeInt(index);
@@ -117,9 +176,9 @@
         }
 
         protected InnerValue(Parcel in) {
-            // The untyped value is read with the loader of InnerValue's runtime class, matching
-            // how the outer default value is read.
-            value = in.readValue(getClass().getClassLoader());
+            // The untyped value is read with the loader of InnerValue's runtime class, and its
+            // JSON containers are restored, matching how the outer default value is read.
+            value = readJsonValue(in, getClass().getClassLoader());
             description = in.readString();
         }
 
